When map data is downloaded, the storage directory is always the writable external app directory with the most free space. On devices with a removable card this usually means the card, even when the primary storage has plenty of room. Card storage is slower and can be removed, so apps often want to keep downloads on primary storage for as long as enough space remains. They need a way to state a minimum amount of free space. The first storage location that meets it should be used, and the most-free-space choice should still apply when none does.

Today the write directory comes from one rule in GetMapsWriteDir. If cachesDir is set, it wins. Otherwise, with external storage mounted, the method walks context.getExternalFilesDirs(null), skips entries that are null, not writable, or unable to hold a temp file, and keeps whichever survivor reports the larger getFreeSpace(). The comparison is a strict less-than, so a tie keeps the earlier directory. That result feeds DownloadDataSets(map, dataSets, context), which app code uses when a list item is tapped. When cachesDir is null it also feeds the caches directory that Initialize passes to UpdateCaches.

The weakness is that free space is the only criterion. Say primary storage has 3 GB free and a card has 20 GB. The card always wins, even for a 200 MB map that would fit easily on primary storage. An app has no way to say "stay on primary storage while there is room". SetCachesDir does not help. It pins one absolute directory with no fallback, and the app would have to reimplement the whole directory search to use it sensibly.

The option I want to add is a minimum free space in bytes, held in a new static field next to customDirs. It gets a public setter and a matching getter. While the value is 0, which is the default, nothing changes. While it is positive, the first writable directory in the order getExternalFilesDirs returns them that has at least that many bytes free is chosen. If no directory reaches the threshold, the existing most-free-space winner is used as before. The system lists the primary external directory first, so "first that fits" is exactly "prefer primary while it has room".

I considered making the threshold a filter on the existing maximum search, so that only directories above the minimum compete for most free space. That makes no difference. The directory with the most free space either meets the threshold or nothing does, so the result would never change. The preference for order is the real feature, and the threshold only decides when to give up on it. I also considered an enum-style storage policy, but a single number covers the case and keeps the default as it is today.

Inside the loop, I track a second candidate alongside root_dir. It is set once, on the first directory that passed the writability and temp-file checks and whose free space is at least minFreeSpace, and only when minFreeSpace is positive. I read getFreeSpace() once per directory into a local and reuse it for the existing comparison. This keeps the tie rule as it is, because the strict less-than stays. After the loop, a non-null first-fit candidate replaces root_dir. The getExternalFilesDir(null) fallback and the internal files directory stay as they are. They only come into play when root_dir is null, which means no directory passed the checks, so there can be no first-fit candidate in that case either.

Here are worked values for primary A with 3 GB free and card B with 20 GB free. With the threshold at 0, the result is B both today and after the change. With 1 GB, A is returned because it comes first and meets the threshold. With 5 GB, A falls short, B qualifies and is returned. With 30 GB, neither qualifies, so the most-free-space rule returns B. Take a single-directory device where A has 500 MB and the threshold is 1 GB: A is still returned through the normal path.

Negative input has no meaningful use, so the setter clamps it to 0 with Math.max. Negative values then behave exactly like "disabled". I avoid throwing, because nearby configuration calls such as SetCachesDir do not throw on bad input. The cachesDir short-circuit at the top of GetMapsWriteDir stays ahead of everything, so an explicit caches directory still wins regardless of the threshold. The setter's comment says so.

Timing matters. Initialize reads the write directory once to choose the caches path. Setting the threshold before Initialize therefore moves the caches as well as later downloads, and setting it afterwards only affects later DownloadDataSets calls. I document this on the setter, the same way the existing comment in Initialize explains the ordering of SetCachesDir. Read paths are unaffected, because getMapsReadPaths still lists every external directory, so maps already on the card remain visible.

The GetMapsWriteDir comment currently says the external directory with the most free space is chosen. That becomes incomplete, so I rewrite it to describe the first-fit preference and the fallback. The inline comment about strict less-than and the 2 GB versus 10 GB example remains true for the fallback path. I also document the new field so its meaning at 0 and at positive values is clear.

A test should cover five things. The default threshold of 0 picks the largest directory. A positive threshold picks the earliest qualifying directory even when a later one has more room. A threshold no directory meets falls back to the largest. A directory that fails the temp-file check is never chosen, even if it would meet the threshold. A negative argument to the setter should read back as 0. Existing callers, such as DownloadDataSets with an Activity and the Initialize call with a null callback, compile and behave exactly as before, because nothing changes until the setter is called.

@@ -93,6 +93,12 @@
    * internal ones.
    */
   private static List<File> customDirs;
+  /**
+   * Minimum free space in bytes, set by SetMinFreeSpace. While it is 0, GetMapsWriteDir picks the
+   * external directory with the most free space. While it is positive, the first writable external
+   * directory with at least this much free space is picked instead.
+   */
+  private static long minFreeSpace;
 
   /**
    * Created and started once, in the first Initialize call.
@@ -146,8 +152,11 @@
 
   /**
    * A non-null cachesDir wins outright. Otherwise, when external storage is mounted, the writable
-   * external app directory with the most free space is chosen. If none qualifies,
-   * getExternalFilesDir(null) is tried, and the internal files directory is the last resort.
+   * external app directories are checked in the order the system lists them. If minFreeSpace is
+   * positive, the first one with at least that much free space is chosen. If minFreeSpace is 0 or
+   * no directory reaches it, the one with the most free space is chosen. If no directory is
+   * writable, getExternalFilesDir(null) is tried, and the internal files directory is the last
+   * resort.
    */
   private static File GetMapsWriteDir(Context context) {
     if (cachesDir != null) {
@@ -158,6 +167,7 @@
       if (Environment.MEDIA_MOUNTED.equals(state)) {
         File [] dirs = context.getExternalFilesDirs(null);
         File root_dir = null;
+        File first_fit_dir = null;
         if (dirs != null) {
           for (File dir : dirs) {
             if ((dir == null) || !dir.canWrite()) {
@@ -172,12 +182,20 @@
             } catch (Exception e) {
               continue;
             }
+            long free_space = dir.getFreeSpace();
+            // With a minimum set, the earliest directory that has enough room is remembered.
+            if ((minFreeSpace > 0) && (first_fit_dir == null) && (free_space >= minFreeSpace)) {
+              first_fit_dir = dir;
+            }
             // Strict less-than means a tie keeps the earlier directory. With 2 GB and 10 GB free,
             // the 10 GB directory wins.
-            if ((root_dir == null) || (root_dir.getFreeSpace() < dir.getFreeSpace())) {
+            if ((root_dir == null) || (root_dir.getFreeSpace() < free_space)) {
               root_dir = dir;
             }
           }
+        }
+        if (first_fit_dir != null) {
+          root_dir = first_fit_dir;
         }
         if (root_dir == null) {
           root_dir = context.getExternalFilesDir(null);
@@ -253,6 +271,24 @@
       return;
     }
     cachesDir = dir;
+  }
+
+  /**
+   * Makes GetMapsWriteDir prefer the first writable external directory, in the order the system
+   * lists them, that has at least bytes of free space. When no directory has that much room, or
+   * when bytes is 0 or less, the directory with the most free space is chosen as before. A non-null
+   * cachesDir still wins outright. Initialize reads the write directory for its caches, so calling
+   * this before Initialize moves the caches too.
+   */
+  public static void SetMinFreeSpace(long bytes) {
+    minFreeSpace = Math.max(0, bytes);
+  }
+
+  /**
+   * Returns the value set by SetMinFreeSpace, or 0 when no minimum is set.
+   */
+  public static long GetMinFreeSpace() {
+    return minFreeSpace;
   }
 
   /**
